Install results can be lost when two tracked games finish installing close together. When an install or replace finishes while the report for an earlier one is still being sent, the second result is dropped without a word. It is neither sent to the server nor saved as an unsent row, so the retry service never picks it up. Every install or replace of a tracked game should be reported, in the order they happen, one request at a time as today. The server-side install counts depend on this.

Today the receiver reports an install through `report`, which stores the game id on the instance and calls `excute`. `excute` builds a `ReportTask` only when `mTask` is null. The task copies `gameId` and `is_valid` from the receiver in its constructor. `onPostExecute` sets `mTask` back to null once the request is done. The null check is the only thing standing in for a queue, and when it is not null the call just falls through.

That fall-through is the gap. Take a game with id "101" and another with id "102" in the "PLAYINGGAME" list, both installed within a second. The first broadcast runs its worker thread and sets `is_valid = 1`. `report` sets `gameId` to "101" and `excute` starts a task that captures "101" and 1. The second broadcast gets the receiver lock after the first worker thread lets it go, sets `gameId` to "102", and calls `excute`. `mTask` is still the running task, so nothing happens. No request for "102" goes out, and because the `WifiReport` row is written inside `doInBackground`, no row for "102" exists either. The fallback, where a failed report starts `ReportWifiService`, cannot help with a report that was never attempted.

What I want is simple: every call to `report` should lead to exactly one run of the existing upload, in arrival order, with the id and validity flag that held at the moment of the call. The upload stays one at a time. The request URL, the stored `WifiReport` shape and the success and failure handling inside `doInBackground` stay exactly as they are, because the server and the retry service rely on them.

The obvious reading of the current code suggests two other fixes. One is to drop the `mTask` guard and start a new `AsyncTask` for every report. That would send requests in parallel on platforms where `AsyncTask` runs in parallel, and it would change the one-at-a-time pattern that the guard clearly intends. The other is to have `report` block until the running task ends. That would stall the worker thread while it holds the receiver lock, and it still would not say anything about order. A small FIFO of pending results, drained one task at a time, keeps the existing guard and simply stops throwing work away.

Each queued entry has to carry its own copy of the game id and the validity flag. Reading the instance fields in the task constructor is exactly what makes the current code fragile. By the time a delayed task would be built, `is_valid` and `gameId` may already belong to a later broadcast. So I will give the queue a small holder, `PendingReport`, with final `gameId` and `is_valid`. `ReportTask` will take that holder instead of reading the receiver's fields. `ReportTask` is a package-private nested class constructed only inside the receiver, so changing its constructor does not reach outside. I keep assigning the instance `gameId` field in `report`, since the field is package-visible and something may still read it.

Locking needs some care. `report` runs on the background thread while that thread holds `synchronized (ShopModifyAppBroadcast.this)`. That block also covers the apk parsing loop through `Tool.getApkInfo`, which can be slow. `onPostExecute` runs on the main thread and will now have to clear `mTask` and possibly start the next task. If it took the receiver lock, the main thread could sit behind apk parsing, which invites an ANR. So I will use the queue object itself as the monitor for both the queue and `mTask`. The worker thread takes it briefly, nested inside the receiver lock. The main thread takes only the queue lock, never the receiver lock. Neither thread ever takes them in the opposite order, so there is no deadlock.

`excute` becomes the single place that starts work. Under the queue lock it returns if a task is running or the queue is empty. Otherwise it removes the oldest entry and stores a new `ReportTask` built from it in `mTask`. It then calls `execute` on a local reference after leaving the lock. Calling it outside the lock keeps the critical section tiny. Using the local avoids rereading `mTask`, which could in principle already have been reset by the time the call is made.

`onPostExecute` will call a new `reportFinished` on the receiver. That method clears `mTask` under the same lock and then calls `excute`, so the next queued result starts as soon as the previous one ends. It does so whether the previous one succeeded, hit a non-"0" errno, or threw. In the failure paths `doInBackground` has already started `ReportWifiService`, and the row stays at `reportState` 0. Moving on to the next result is right: a failed request for "101" should not hold "102" hostage.

Replaying the earlier example with the queue: the first `report` queues ("101", 1) and `excute` starts a task for it at once. The second `report` queues ("102", 1) and `excute` returns because `mTask` is set. When the "101" request finishes, `onPostExecute` calls `reportFinished`, which clears `mTask`. `excute` then pulls ("102", 1) and starts a second task. The server receives `app_id=101&is_valid=1` and then `app_id=102&is_valid=1`, and both rows end up in `WifiReportDao`. With a single install and nothing pending, the behaviour is the same as now: one task, and `reportFinished` ends with an empty queue and does nothing further.

A replace right after an install of the same game is another case worth checking. The install branch sets `is_valid = 1` and the replace branch sets it to 0. Under the old code, if the replace arrived while the install report was running, the 0 result vanished. Under the new code both are queued with their own flags and go out as 1, then 0. I deliberately do not merge entries for the same game, because the server log is a sequence of events and each broadcast is one event.

The queue is unbounded. That is acceptable here because an entry is only added for a package that matches a game in the "PLAYINGGAME" list, and each entry is two small values. A flood would need a flood of real installs. `excute` can still be called from the worker thread, as it is today. The added call from `onPostExecute` runs on the main thread, which is the thread `AsyncTask.execute` prefers anyway.

Four comments become false and need mending. The class header says the instance fields carry the current result into the report task. The comment in `report` explains that `gameId` is stored because `ReportTask` copies it in its constructor. The `onPostExecute` comment says it only clears the guard. The lock comment in `onReceive` also mentions the task copying the fields, and it should now talk about `report` queuing them. The only import needed is `java.util.LinkedList`, which sits next to the existing `ArrayList` import.

A test should call `report` twice on one receiver with different games and `is_valid` values while the first task is held open. It should then confirm that two tasks run in sequence, with the right id and flag each, and that `mTask` is null and the queue empty afterwards. A second case should make the first request fail and check that the second still runs.

@@ -4,8 +4,8 @@
  * the main thread, deletes the downloaded apk, reports the result to a server in a background task
  * and sends an ordered broadcast about the finished install. One static receiver instance is
  * registered, and registerReceiver must run first because it sets the static mContext that every
- * later step uses. The instance fields gameId and is_valid carry the current result into the
- * report task.
+ * later step uses. Each result (gameId and is_valid) is queued and reported in turn, one
+ * background task at a time, so results arriving while a report is running are not lost.
  */
 package com.aldero.broadcast;
 
@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -99,11 +100,33 @@
 
 	// 向服务器上报安装状态
 	final void report(String action, Game game) {
-		// The action argument is unused; gameId is stored on the instance because ReportTask
-		// copies gameId and is_valid in its constructor.
+		// The action argument is unused. gameId and is_valid are copied into a pending entry
+		// here, so a later broadcast cannot overwrite them before the report is sent.
 		gameId = game.getGameId();
+		synchronized (mPendingReports) {
+			mPendingReports.addLast(new PendingReport(gameId, is_valid));
+		}
 		excute();
 	}
+
+	/**
+	 * One install result waiting to be reported; entries are sent one at a time, oldest first.
+	 */
+	static final class PendingReport {
+		final String gameId;
+		final int is_valid;
+
+		PendingReport(String gameId, int is_valid) {
+			this.gameId = gameId;
+			this.is_valid = is_valid;
+		}
+	}
+
+	/**
+	 * Results still to be reported. Also used as the lock for mTask, because the worker thread
+	 * holds the receiver lock while it parses apks and onPostExecute must not wait on that.
+	 */
+	final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
 	// 报告线程的标志位
 	ReportTask mTask;
@@ -112,10 +135,10 @@
 		final ShopModifyAppBroadcast broadcast;
 		final String gameId;
 		final int is_valid;
-		ReportTask(ShopModifyAppBroadcast broadcast) {
+		ReportTask(ShopModifyAppBroadcast broadcast, PendingReport pending) {
 			this.broadcast = broadcast;
-			this.gameId = broadcast.gameId;
-			this.is_valid = broadcast.is_valid;
+			this.gameId = pending.gameId;
+			this.is_valid = pending.is_valid;
 		}
 
 		@Override
@@ -178,8 +201,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread and clears the guard so the next report can start a task.
-			broadcast.mTask = null;
+			// Runs on the main thread; clears the guard and starts the next pending report, if
+			// any.
+			broadcast.reportFinished();
 		}
 	}
 
@@ -223,7 +247,7 @@
 
 				String action = intent.getAction();
 				// Locking the receiver keeps two broadcasts from interleaving writes to is_valid
-				// and gameId before the report task copies them.
+				// and gameId before report queues them.
 				synchronized (ShopModifyAppBroadcast.this) {
 					is_valid = 0;// 标注默认得false
 					if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -431,10 +455,26 @@
 				.putBoolean(pkgName, true).commit();
 	}
 
+	/**
+	 * Called when a report task has finished, whatever its outcome; the next queued result is
+	 * sent right away so no install is left unreported.
+	 */
+	final void reportFinished() {
+		synchronized (mPendingReports) {
+			mTask = null;
+		}
+		excute();
+	}
+
 	private void excute() {
-		if (mTask == null) {
-			mTask = new ReportTask(this);
-			mTask.execute();
-		}
+		ReportTask task;
+		synchronized (mPendingReports) {
+			if (mTask != null || mPendingReports.isEmpty()) {
+				return;
+			}
+			task = new ReportTask(this, mPendingReports.removeFirst());
+			mTask = task;
+		}
+		task.execute();
 	}
 }
